Users can be written to the user table in bulk, but they can only be read back by openId one at a time. Anything that needs the members of a conversation runs a separate query per person, and the account's database is looked up again each time.

Storage should be able to return the stored users for a whole list of openIds in one call, in the order asked. Repeated ids should yield one user, and ids with no stored user should be left out. An unreadable database must stay distinguishable from "nobody found". Existing lookups must behave as they do now.

The read side of this class has one lookup by openId, and it is strictly singular. `queryByOpenId` builds the selection `openId=?` with one argument and the limit `0,1`, then hands back one entity or null. That is right for a single profile, but it is the only route from an id to a stored user, so a caller holding thirty ids has to make thirty calls.

The write side already treats lists as a normal case: `UserCache` calls `bulkMerge` with a list of updated users. It reads by id through `queryByOpenId`, one id per call, and otherwise by mobile or through `queryLatest`. A list of ids is an ordinary thing to hold in a messaging client, since a group conversation is in essence such a list, so a matching read belongs here.

Each separate call costs more than the statement itself. The private `query` method calls `getReadableDatabase` on every invocation, so a loop of lookups asks for the database name again at each step. Besides the repeated work, this leaves a loop exposed to an account change halfway through: the first users could come from one account's table and the rest from another's. A single call for the whole list should settle the database once and keep to it.

That shapes the structure. I split `query` in two: it keeps its signature and still resolves the name, and the part that opens the cursor and builds the list moves into `readUsers`, which takes the name as a parameter. `queryByOpenIds` resolves the name once and passes it to every read it needs. The existing lookups still go through `query` with the same arguments, and they still get null when there is no database name or no cursor.

The simplest alternative is a loop over `queryByOpenId` inside this class. It would tidy the callers but keep one query and one name lookup per id, which is the actual problem. It would also lose information, because `queryByOpenId` returns null both when the row is missing and when nothing can be read. I prefer an `IN` selection with one placeholder per id, which lets SQLite fetch many rows in one statement and keeps the values bound as arguments, just as the single lookup does.

An `IN` list cannot grow without bound. SQLite caps the number of bound arguments in a statement, and the default in older versions, which many Android devices carry, is 999. A selection built from a very large list would fail there. So the ids are cut into groups of at most `MAX_IDS_PER_QUERY`, set to 500, which stays well under that cap and still makes a second statement rare.

The limit argument needs the same care. The single lookup passes `0,1`, and reusing that for a group would silently return one user. Each group passes `0,` followed by its own size. Because openId is unique, as the comment in `queryByOpenId` states, a group of distinct ids can never match more rows than it has ids, so this limit cuts nothing off. I keep passing a limit and do not try null, since I would still have to check how `DBManager` treats a missing one.

Order is the next question. SQLite promises no order for an `IN` match without an `ORDER BY`, and sorting by a column would not reproduce the caller's sequence anyway. I therefore gather the rows in a map keyed by `mOpenId`, which `fromEntry` fills from the row's openId, and then walk the requested ids to build the result. The caller gets users in the order it asked for, whichever group they came from.

Repeats and nulls are settled before any query runs. Copying the ids into a `LinkedHashSet` keeps the position of the first appearance and drops later ones, and removing null from the set prevents a failure when the id is turned into text. Doing this up front also means a list full of repeats does not use up placeholders, and it is what makes the limit argument above hold.

Take the ids 42, 7, 42 and 9, where 9 has no row. Today that takes four calls to `queryByOpenId`, each with `openId=?` and `0,1`, and they give user 42, user 7, user 42 again and null. With `queryByOpenIds` there is one statement, `openId IN (?,?,?)`, with the arguments 42, 7 and 9 and the limit `0,3`. The result is a list of two, user 42 followed by user 7, even if the table yields 7 first.

For a large request, take 1200 distinct ids. The present lines need 1200 statements and as many name lookups. The new loop starts at 0, 500 and 1000, so it runs three statements with the limits `0,500`, `0,500` and `0,200`, all against the one database name. The last group ends at the size of the list because the end index is the smaller of the two bounds, so neither an empty group nor an index past the end can occur.

Failure has to stay visible. `readUsers` returns null when there is no cursor, and `readGroup` turns that into false. `queryByOpenIds` then returns null for the whole request and does not hand over the groups that did succeed. A short list must mean only that some ids have no stored user; a caller that took a failed group for absent users would probably go and fetch them needlessly. A null or empty request with a database available gives an empty list, because nothing was asked and nothing went wrong.

I do not wrap the groups in a transaction. Another writer could replace a row between two groups, but each user still comes from one complete row, and a loop of single lookups offers no stronger guarantee today. `beginTransaction` would also turn a plain read into something that may hold up writers, which is too high a price for the rare request that spans several groups.

Tests should pin down the order with ids deliberately out of table order, the single result for a repeated id, the omission of an unknown id and a null id, and the empty list for an empty request. One case should store slightly more than 500 users and ask for all of them, so that the boundary between groups is crossed and neither the limit nor the index arithmetic loses a row. Another should check that a missing database gives null and not an empty list, and that `queryByOpenId` still returns what it does now. The header comment also gains a sentence, since a single read may now run more than one query.

@@ -2,8 +2,9 @@
  * Stores UserEntity objects in the user table of the current account's database through DBManager.
  * Writes turn an entity into ContentValues with toValues and replace the row keyed by openId, so
  * every column is overwritten, null fields included. Reads run a limited query, fill one reused
- * UserEntry per cursor row and convert it with fromEntry. Each call looks up the database name
- * itself and gives 0 or null when none is available.
+ * UserEntry per cursor row and convert it with fromEntry. A lookup of many openIds splits them
+ * into groups and runs one such query per group, all on the same database. Each call looks up the
+ * database name itself and gives 0 or null when none is available.
  */
 package com.alibaba.wukong.im;
 
@@ -17,7 +18,11 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user table (tbuser) of the logged-in account's database. Writes return how many rows they
@@ -27,6 +32,12 @@
 
     private static final String TAG = UserStorage.class.getSimpleName();
     private static final String TABLE = "tbuser";
+
+    /**
+     * How many openIds go into one IN selection. Older SQLite versions accept at most 999 bound
+     * arguments per statement by default, so longer requests are read in groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Writes the whole entity, replacing the row of its openId.
@@ -93,6 +104,43 @@
                 new String[] { Long.toString(openId) });
     }
 
+    /**
+     * The stored users of the given openIds, in the order of the ids. An id given twice yields its
+     * user once, null ids are skipped and ids without a row are left out, so the result can be
+     * shorter than the request. Gives null, never a partial list, when no database is available or
+     * a group of ids cannot be read.
+     */
+    public List<UserEntity> queryByOpenIds(List<Long> openIds) {
+        // Looked up once, so that every group is read from the same account's database.
+        String databaseName = getReadableDatabase();
+        if (databaseName == null) {
+            return null;
+        }
+        List<UserEntity> result = new ArrayList<UserEntity>();
+        if (openIds == null || openIds.isEmpty()) {
+            return result;
+        }
+        // The set drops repeated ids and keeps the order in which they first appear.
+        Set<Long> distinct = new LinkedHashSet<Long>(openIds);
+        distinct.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinct);
+        Map<Long, UserEntity> found = new HashMap<Long, UserEntity>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            if (!readGroup(databaseName, ids.subList(start, end), found)) {
+                return null;
+            }
+        }
+        // The rows of an IN selection come in no promised order, so the ids decide it here.
+        for (Long id : ids) {
+            UserEntity user = found.get(id);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public UserEntity queryByOpenId(long openId) {
         // Limit "0,1" means offset 0 and at most one row; openId is unique, so at most one matches
         // anyway.
@@ -117,12 +165,17 @@
     }
 
     private List<UserEntity> query(String selection, String[] args, String orderBy, String limit) {
-        String databaseName = getReadableDatabase();
         // null, not an empty list, when no database is available; the single-row lookups check for
         // both.
-        if (databaseName == null) {
-            return null;
-        }
+        String databaseName = getReadableDatabase();
+        return databaseName == null ? null : readUsers(databaseName, selection, args, orderBy, limit);
+    }
+
+    /**
+     * Runs one query on a database whose name is already looked up. Null when it gives no cursor.
+     */
+    private List<UserEntity> readUsers(String databaseName, String selection, String[] args,
+            String orderBy, String limit) {
         Cursor cursor = DBManager.getInstance().query(databaseName, UserEntry.class, TABLE,
                 DatabaseUtils.getColumnNames(UserEntry.class), selection, args, orderBy, limit);
         if (cursor == null) {
@@ -144,6 +197,30 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * Reads the rows of one group of distinct openIds into found, keyed by openId. False when the
+     * group cannot be read.
+     */
+    private boolean readGroup(String databaseName, List<Long> ids, Map<Long, UserEntity> found) {
+        StringBuilder selection = new StringBuilder("openId IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = ids.get(i).toString();
+        }
+        selection.append(")");
+        // openId is unique, so a group never matches more rows than it has ids.
+        List<UserEntity> users = readUsers(databaseName, selection.toString(), args, null,
+                "0," + args.length);
+        if (users == null) {
+            return false;
+        }
+        for (UserEntity user : users) {
+            found.put(Long.valueOf(user.mOpenId), user);
+        }
+        return true;
     }
 
     private static UserEntity fromEntry(UserEntry entry) {
